The phone and QQ sign-in tests stop once the user is signed in. Nothing checks that such a user is still signed in, to the same account, when the app is next started. Cover this for both, so that losing an account on restart fails a test.

The QQ test reads the stored ticket right after signing in, asks the server for that ticket's user and checks that the first entry of userAuthList has authType "qq". The phone test ends by checking that no line logged under "response" contains its ticket. Neither goes on to start the app again after those checks. A start that sent the user back to the login screen, or quietly replaced the ticket with a guest's, would pass both tests, though the user would see it as being signed out.

I want each test to restart the app at its end and look at the account afterwards. Both need the same three steps: launch, require SparkActivity_, read the "ticket" preference. I put these in one helper that returns the ticket, and leave each test to check the account, since one is known by its mobile number and the other by its authType. Checking only which screen opens would be shorter, but it would miss a guest taking over the account. Requiring the ticket string to be unchanged would be stricter than needed: a new ticket for the same user is harmless, so I compare the user behind whatever ticket is stored by then.

Take the phone user 13800000001. If a restart stored a guest's ticket, the present test would still pass, because it never restarts. With the new check, the mobile of the user behind the stored ticket is compared with "13800000001", and a guest without that number fails. For QQ, a restart that landed on the login screen goes unnoticed today; the helper's class comparison would fail on it before any account is looked up.

In the phone test the restart comes after the log loop, so that loop still examines only what was logged up to the sign-in. If no ticket were stored after the restart, the lookup would probably find no user and the test would stop with an exception instead of a tidy assertion message, which still counts as a failure. The helper relies on launch following the splash screen to whatever it opens, which should hold for a second start in the same test but is worth confirming when the tests are run. The existing checks all stay as they are.

@@ -92,6 +92,20 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("response")) {
             assertFalse(item.msg, item.msg.contains(ticket));
         }
+
+        // The next start opens the main screen for the same number, not for a new guest.
+        String restartedTicket = ticketAfterRestart();
+        assertEquals("13800000001", server.user(restartedTicket).getString("mobile"));
+    }
+
+    /**
+     * Starts the app again after a sign-in, requires the main screen to open without a login and
+     * returns the ticket stored by then, so that the caller can check whose it is.
+     */
+    private static String ticketAfterRestart() {
+        Activity main = launch();
+        assertEquals(SparkActivity_.class, main.getClass());
+        return PreferenceUtils.getStringValue(main, "ticket", null);
     }
 
     @Test
@@ -102,5 +116,10 @@
         String ticket = PreferenceUtils.getStringValue(login, "ticket", null);
         // The user's first auth entry records qq as its type.
         assertEquals("qq", server.user(ticket).getJSONArray("userAuthList").getJSONObject(0).getString("authType"));
+
+        // The next start keeps the qq account as well.
+        String restartedTicket = ticketAfterRestart();
+        assertEquals("qq", server.user(restartedTicket).getJSONArray("userAuthList").getJSONObject(0)
+                .getString("authType"));
     }
 }
